WaveSideBar spells out its left/right side and text alignment rules several times over. Drawing carries six near-identical position formulas, one for each side and alignment pair. The choice of paint alignment is written both at construction and in setTextAlign, and measuring tests the side twice in a row for one touch rectangle. A later fix can easily reach one copy and miss another.

Each rule should be stated once. Items must appear where they do today, the touch area must stay the same, and setTextAlign must keep rejecting unknown values with the same exception and message.

The view has two independent settings that shape its horizontal layout: which side the column sits on, and which point of the column the text is anchored to. The drawing loop multiplies them out. It branches on position, then switches on textAlign inside each branch, so there are six assignments to letterX. Each repeats the padding and the wave offset, four of them also take in half or all of the column width, and between the two sides the only real differences are a starting edge and a sign.

The cause is that the code never names the thing all six formulas describe, which is the left edge of a column maxTextWidth wide. On the left side that edge is getPaddingLeft(). On the right side it is getWidth() minus getPaddingRight() minus maxTextWidth. Once the edge is known, centre, left and right alignment are that edge plus half the width, plus nothing, or plus the whole width, whichever side is in use. The side then matters only for the edge itself and for the direction of the wave.

So I work out the column's left edge and a signed maximum shift before the loop, since neither depends on the item. Inside the loop, the shift scaled by waveFactor is added to the edge, and a single switch on textAlign places letterX relative to the result. The six formulas become three, and the side is consulted only while the two values ahead of the loop are set up. Changing how padding is handled, say, then means touching one expression per side instead of three.

Take a right-hand bar 1080 pixels wide with 10 pixels of right padding, a maxTextWidth of 40, a maxOffset of 240 and a waveFactor of 0.75, centred. The present formula gives 1080 - 10 - 20 - 180, which is 870. In the new form the edge is 1030, the shifted edge is 850, and half the width brings it to 870 again. For a left-hand bar with 10 pixels of left padding and right alignment, today's result is 10 + 40 + 180, or 230; the new path goes from 10 to 190 to 230.

Those figures are whole numbers, and real text widths usually are not. On the right side, the new form subtracts the full width and then adds back half or all of it, whereas the present code subtracts half or none. In float arithmetic the two can differ in the last bits, a tiny fraction of a pixel at screen sizes. I accept that, because keeping a bit-identical order of operations would mean keeping the duplicated formulas, and nobody can see the difference on screen. A test should compare with a small tolerance for that reason.

The second duplication is the mapping from the alignment constants to Paint.Align. initPaint has a switch with three cases, and setTextAlign has the same three cases plus a default that throws. I want one switch used by both, but the two callers treat an unknown value differently, and that difference has to survive. initPaint silently leaves the paint's alignment alone, while setTextAlign throws an IllegalArgumentException.

Letting the shared switch throw would be the shortest version, but then an odd value arriving through the layout attribute would fail while the view is being constructed, which does not happen now. Instead the shared method reports whether it recognised the value. initPaint ignores the answer, and setTextAlign turns a false into the exception it already raises, with the same text. Returning a Paint.Align or null would also work, but both callers would then need a null check before passing it on, so a boolean is the lighter choice here.

The order inside setTextAlign matters too. Today an unknown value throws before the field is assigned and before invalidate, and the paint is left alone. With the shared method, the default case returns before any call on the paint, so the throw still happens with nothing changed. For a known value the paint is updated first, then the field, then the redraw is requested, exactly as now.

An unrecognised alignment also has an effect in drawing: no case matches, so letterX keeps its initial 0. I preserve that by folding the wave shift into the edge before the switch and assigning letterX only within the cases. Adding the shift to letterX after the switch would look a little neater, but it would move the text in that odd case while a wave is showing. That value is probably unreachable from a normal layout, yet a refactor is no place to alter it.

The third spot is smaller. onMeasure tests position against POSITION_LEFT to choose the left bound of the touch rectangle, closes the branch, and immediately makes the same test again to choose the right bound. Setting both bounds in one branch gives identical values. For the same 1080-pixel bar the rectangle runs from 1030 to 1080 on the right side, and with 10 pixels of left padding it runs from 0 to 50 on the left. The existing comment already describes each side's span as a unit, so the code now reads the way the comment does.

I did consider sharing the column edge between measuring and drawing as well. The two are related but not equal: the touch rectangle on the left starts at 0 and includes the padding, while the drawn column starts after it. Measuring also uses the width from the measure spec, whereas drawing uses getWidth(). Forcing them through one helper would hide those differences, so each method keeps its own arithmetic.

Nothing changes for callers. SelectAppListActivity passes its letters to setIndexItems and registers a SideBarListener, and both calls work as before. A test should draw onto a recording canvas for both sides and all three alignments, with and without a touch in progress, and compare the x positions against the present formulas. It should also check the touch rectangle on each side, and that setTextAlign with a value such as 7 throws and leaves the previous alignment in force.

@@ -142,300 +142,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
-        switch (textAlign) {
-            case TEXT_ALIGN_CENTER:
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case TEXT_ALIGN_LEFT:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case TEXT_ALIGN_RIGHT:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        float left, right, top, bottom;
-
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Each item slot is the full font height from top to bottom, so items sit edge to edge
-        // with no extra spacing; for example, 26 items at 20px each give a totalHeight of 520px.
-        itemHeight = (fontMetrics.bottom - fontMetrics.top);
-        //指定的字符总高度
-        totalHeight = (float) indexItems.length * itemHeight;
-
-        for (String indexItem : indexItems) {
-            //获取最大的字符宽度
-            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(indexItem));
-        }
-
-        //这里是个整体，所以maxTextWidth是所有字符的最大宽度
-        if (position != POSITION_LEFT) {
-            // On the right, the rectangle spans from the widest item plus right padding to the
-            // view's right edge; on the left, it spans from 0 to the widest item plus left
-            // padding.
-            left = width - maxTextWidth - getPaddingRight();
-        } else {
-            left = 0;
-        }
-        if (position != POSITION_LEFT) {
-            right = width;
-        } else {
-            right = left + maxTextWidth + getPaddingLeft();
-        }
-        // The rectangle starts one item height below the top, matching getIndexByY, which
-        // subtracts one itemHeight from the touch Y.
-        top = itemHeight;
-        bottom = top + totalHeight;//所有字符高度
-
-        //触摸区域
-        touchRect.set(left, top, right, bottom);
-
-        //文字区域baseY
-        baseY = height / 2 - indexItems.length * itemHeight / 2
-                + (itemHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2)
-                - fontMetrics.ascent;
-        baseY = itemHeight;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int i = 0;
-        for (String letter : indexItems) {
-            // With baseY equal to itemHeight, item 0's baseline is at itemHeight and item 2's
-            // baseline is at 3 * itemHeight.
-            float letterY = baseY + i * itemHeight;
-            float waveFactor = getWaveScale(i);
-
-            //跟touchY距离越近，alpha越小，实现缩放过程中颜色的线性渐变
-            int alpha = i == mCurrentIndex ? 255 : (int) (255 * (1 - waveFactor));
-            // The item under the finger stays fully opaque while the others fade with the wave;
-            // for example, waveFactor 0.75 gives alpha 63. With no touch, waveFactor is 0, so
-            // every item is drawn opaque at textSize.
-            mPaint.setAlpha(alpha);
-            //跟touchY距离越近，textSize越大，实现缩放效果
-            mPaint.setTextSize(textSize + textSize * waveFactor);
-
-            //根据左右对齐的方式确定，横坐标
-            float letterX = 0f;
-            // The wave offset moves items away from their edge toward the middle of the view: it
-            // is added on the left side and subtracted on the right, reaching maxOffset when
-            // waveFactor is 1.
-            if (position == POSITION_LEFT) {
-                switch (textAlign) {
-                    case TEXT_ALIGN_CENTER:
-                        letterX = getPaddingLeft() + maxTextWidth / 2 + maxOffset * waveFactor;
-                        break;
-                    case TEXT_ALIGN_LEFT:
-                        letterX = getPaddingLeft() + maxOffset * waveFactor;
-                        break;
-                    case TEXT_ALIGN_RIGHT:
-                        letterX = getPaddingLeft() + maxTextWidth + maxOffset * waveFactor;
-                        break;
-                }
-            } else {
-                switch (textAlign) {
-                    case TEXT_ALIGN_CENTER:
-                        letterX = getWidth() - getPaddingRight() - maxTextWidth / 2 - maxOffset * waveFactor;
-                        break;
-                    case TEXT_ALIGN_LEFT:
-                        letterX = getWidth() - getPaddingRight() - maxTextWidth - maxOffset * waveFactor;
-                        break;
-                    case TEXT_ALIGN_RIGHT:
-                        letterX = getWidth() - getPaddingRight() - maxOffset * waveFactor;
-                        break;
-                }
-            }
-
-            canvas.drawText(letter, letterX, letterY, mPaint);
-            i++;
-        }
-
-        //恢复画笔
-        mPaint.setAlpha(255);
-        // Restoring the base size matters because onMeasure reads font metrics and text widths
-        // from this same paint.
-        mPaint.setTextSize(textSize);
-    }
-
-
-    /**
-     * 计算缩放比例，与触摸位置的距离越短则值越大
-     *
-     * @param index 索引字母的下标
-     * @return float [0,1]
-     */
-    private float getWaveScale(int index) {
-        // -1 means no touch is in progress, so no item is scaled.
-        if (mCurrentIndex == -1) {
-            return 0f;
-        }
-
-        // With d as the distance from the item's center in item heights, the result is 1 - d*d/16:
-        // d=0 gives 1, d=2 gives 0.75, and from d=4 onward the value is clamped to 0, so about
-        // four items on each side are affected.
-        float scale;
-
-        //index中心与touchY 距离之间的比例
-        scale = Math.abs(touchY - (itemHeight * index + itemHeight / 2)) / itemHeight;
-        //距离值越小，值越大
-        scale = 1 - scale * scale / 16;
-
-        return Math.max(scale, 0);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // With no items there is no index to report, so the event goes to the default handling.
-        if (indexItems.length == 0) {
-            return super.onTouchEvent(event);
-        }
-
-        float touchY = event.getY();//触摸区域的Y坐标
-        float touchX = event.getX();//触摸区域的X坐标
-        // The index is recomputed for every action before the switch, and this also updates the
-        // stored touchY that getWaveScale reads.
-        mCurrentIndex = getIndexByY(touchY);
-
-        switch (event.getAction()) {
-            // A gesture only starts inside the touch rectangle; returning false for a down outside
-            // it means the view receives no further events of that gesture, and mCurrentIndex is
-            // cleared so nothing is drawn enlarged.
-            case MotionEvent.ACTION_DOWN:
-                //符合触摸条件区域
-                if (touchRect.contains(touchX, touchY)) {
-                    touching = true;
-
-                    if (!lazyRespond && listener != null) {
-                        listener.onIndexItemSelected(indexItems[mCurrentIndex]);
-                    }
-
-                    invalidate();
-                    return true;
-
-                } else {
-                    mCurrentIndex = -1;
-                    return false;
-                }
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // In lazy mode this reports the item under the finger at release; afterwards the
-                // selection is cleared, so onDraw returns every item to normal.
-                if (lazyRespond && listener != null) {
-                    listener.onIndexItemSelected(indexItems[mCurrentIndex]);
-                }
-
-                mCurrentIndex = -1;
-                touching = false;
-                invalidate();
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                // touching is only set by a down inside the rectangle, so moves report an index
-                // only after such a down; the redraw happens either way.
-                if (touching) {
-                    if (!lazyRespond && listener != null) {
-                        listener.onIndexItemSelected(indexItems[mCurrentIndex]);
-                    }
-                }
-
-                invalidate();
-                return true;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    //判断当前MotionEvent的Y坐标，是哪个letterIndex对应的下标
-    //这样就可以做一个数组越界判断，因为手指触摸区域确实超过了索引字母的高度
-    private int getIndexByY(float touchY) {
-        //第一个字符索引占的区域
-        this.touchY = touchY - itemHeight;
-        // Touches above the first item, including the top item-height band, resolve to index 0,
-        // while this.touchY keeps the shifted value, which may be negative.
-        if (this.touchY <= 0) {
-            return 0;
-        }
-
-        // For example, with itemHeight 20, a touch at Y 75 is shifted to 55 and gives index 2; a
-        // touch far below the last item is clamped to the last index.
-        int index = (int) (this.touchY / itemHeight);
-        // 防止数组越界 下标从0开始的 keyIndex == indexItems.length是越界的
-        return index >= indexItems.length ? indexItems.length - 1 : index;
-    }
-
-
-    private float dipToPx(int dip) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mDisplayMetrics);
-    }
-
-    private float spToPx(int sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
-    }
-
-
-    /**
-     * Copies the arguments so that later changes to the caller's array do not affect the bar; the
-     * layout pass then recomputes the heights and the touch rectangle for the new count.
-     */
-    public void setIndexItems(String... args) {
-        indexItems = Arrays.copyOf(args, args.length);
-        requestLayout();//调用onMeasure重新计算字符区域
-    }
-
-
-    public void setTextColor(int color) {
-        textColor = color;
-        mPaint.setColor(color);
-        invalidate();
-    }
-
-    /**
-     * Accepts only POSITION_RIGHT or POSITION_LEFT; a new layout is requested because the touch
-     * rectangle depends on the side.
-     */
-    public void setPosition(int position) {
-        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
-            throw new IllegalArgumentException("the position must be POSITION_RIGHT or POSITION_LEFT");
-        }
-
-        this.position = position;
-        requestLayout();
-    }
-
-    /**
-     * Only drawing reads maxOffset, so a redraw is enough; the value is in pixels.
-     */
-    public void setMaxOffset(int offset) {
-        maxOffset = offset;
-        invalidate();
-    }
-
-    /**
-     * Read on each touch event, so a change applies from the next event.
-     */
-    public void setLazyRespond(boolean lazyRespond) {
-        this.lazyRespond = lazyRespond;
-    }
-
-    /**
-     * Setting the current alignment again does nothing; an unknown value throws before any state
-     * changes.
-     */
-    public void setTextAlign(int textAlign) {
-        if (this.textAlign == textAlign) {
-            return;
-        }
-
+        // An unknown attribute value is ignored here and leaves the paint's default alignment.
+        applyPaintAlign(textAlign);
+    }
+
+    /**
+     * Sets the paint alignment that belongs to a TEXT_ALIGN value. Returns false, leaving the paint
+     * unchanged, when the value is none of the three constants.
+     */
+    private boolean applyPaintAlign(int textAlign) {
         switch (textAlign) {
             case TEXT_ALIGN_CENTER:
                 mPaint.setTextAlign(Paint.Align.CENTER);
@@ -447,7 +162,283 @@
                 mPaint.setTextAlign(Paint.Align.RIGHT);
                 break;
             default:
-                throw new IllegalArgumentException("the alignment must be TEXT_ALIGN_CENTER, TEXT_ALIGN_LEFT or TEXT_ALIGN_RIGHT");
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float left, right, top, bottom;
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Each item slot is the full font height from top to bottom, so items sit edge to edge
+        // with no extra spacing; for example, 26 items at 20px each give a totalHeight of 520px.
+        itemHeight = (fontMetrics.bottom - fontMetrics.top);
+        //指定的字符总高度
+        totalHeight = (float) indexItems.length * itemHeight;
+
+        for (String indexItem : indexItems) {
+            //获取最大的字符宽度
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(indexItem));
+        }
+
+        //这里是个整体，所以maxTextWidth是所有字符的最大宽度
+        if (position != POSITION_LEFT) {
+            // On the right, the rectangle spans from the widest item plus right padding to the
+            // view's right edge; on the left, it spans from 0 to the widest item plus left
+            // padding.
+            left = width - maxTextWidth - getPaddingRight();
+            right = width;
+        } else {
+            left = 0;
+            right = left + maxTextWidth + getPaddingLeft();
+        }
+        // The rectangle starts one item height below the top, matching getIndexByY, which
+        // subtracts one itemHeight from the touch Y.
+        top = itemHeight;
+        bottom = top + totalHeight;//所有字符高度
+
+        //触摸区域
+        touchRect.set(left, top, right, bottom);
+
+        //文字区域baseY
+        baseY = height / 2 - indexItems.length * itemHeight / 2
+                + (itemHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2)
+                - fontMetrics.ascent;
+        baseY = itemHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The item column is maxTextWidth wide and sits inside the padding of its side. The wave
+        // moves items away from that side, so the sign of the shift follows the side as well.
+        boolean onLeft = position == POSITION_LEFT;
+        float columnLeft = onLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - maxTextWidth;
+        float maxShift = onLeft ? maxOffset : -maxOffset;
+
+        int i = 0;
+        for (String letter : indexItems) {
+            // With baseY equal to itemHeight, item 0's baseline is at itemHeight and item 2's
+            // baseline is at 3 * itemHeight.
+            float letterY = baseY + i * itemHeight;
+            float waveFactor = getWaveScale(i);
+
+            //跟touchY距离越近，alpha越小，实现缩放过程中颜色的线性渐变
+            int alpha = i == mCurrentIndex ? 255 : (int) (255 * (1 - waveFactor));
+            // The item under the finger stays fully opaque while the others fade with the wave;
+            // for example, waveFactor 0.75 gives alpha 63. With no touch, waveFactor is 0, so
+            // every item is drawn opaque at textSize.
+            mPaint.setAlpha(alpha);
+            //跟touchY距离越近，textSize越大，实现缩放效果
+            mPaint.setTextSize(textSize + textSize * waveFactor);
+
+            //根据左右对齐的方式确定，横坐标
+            float letterX = 0f;
+            // The wave shifts the column toward the middle of the view, by the full maxOffset when
+            // waveFactor is 1; the alignment then picks the column's center, left or right edge.
+            float shiftedLeft = columnLeft + maxShift * waveFactor;
+            switch (textAlign) {
+                case TEXT_ALIGN_CENTER:
+                    letterX = shiftedLeft + maxTextWidth / 2;
+                    break;
+                case TEXT_ALIGN_LEFT:
+                    letterX = shiftedLeft;
+                    break;
+                case TEXT_ALIGN_RIGHT:
+                    letterX = shiftedLeft + maxTextWidth;
+                    break;
+            }
+
+            canvas.drawText(letter, letterX, letterY, mPaint);
+            i++;
+        }
+
+        //恢复画笔
+        mPaint.setAlpha(255);
+        // Restoring the base size matters because onMeasure reads font metrics and text widths
+        // from this same paint.
+        mPaint.setTextSize(textSize);
+    }
+
+
+    /**
+     * 计算缩放比例，与触摸位置的距离越短则值越大
+     *
+     * @param index 索引字母的下标
+     * @return float [0,1]
+     */
+    private float getWaveScale(int index) {
+        // -1 means no touch is in progress, so no item is scaled.
+        if (mCurrentIndex == -1) {
+            return 0f;
+        }
+
+        // With d as the distance from the item's center in item heights, the result is 1 - d*d/16:
+        // d=0 gives 1, d=2 gives 0.75, and from d=4 onward the value is clamped to 0, so about
+        // four items on each side are affected.
+        float scale;
+
+        //index中心与touchY 距离之间的比例
+        scale = Math.abs(touchY - (itemHeight * index + itemHeight / 2)) / itemHeight;
+        //距离值越小，值越大
+        scale = 1 - scale * scale / 16;
+
+        return Math.max(scale, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no items there is no index to report, so the event goes to the default handling.
+        if (indexItems.length == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float touchY = event.getY();//触摸区域的Y坐标
+        float touchX = event.getX();//触摸区域的X坐标
+        // The index is recomputed for every action before the switch, and this also updates the
+        // stored touchY that getWaveScale reads.
+        mCurrentIndex = getIndexByY(touchY);
+
+        switch (event.getAction()) {
+            // A gesture only starts inside the touch rectangle; returning false for a down outside
+            // it means the view receives no further events of that gesture, and mCurrentIndex is
+            // cleared so nothing is drawn enlarged.
+            case MotionEvent.ACTION_DOWN:
+                //符合触摸条件区域
+                if (touchRect.contains(touchX, touchY)) {
+                    touching = true;
+
+                    if (!lazyRespond && listener != null) {
+                        listener.onIndexItemSelected(indexItems[mCurrentIndex]);
+                    }
+
+                    invalidate();
+                    return true;
+
+                } else {
+                    mCurrentIndex = -1;
+                    return false;
+                }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // In lazy mode this reports the item under the finger at release; afterwards the
+                // selection is cleared, so onDraw returns every item to normal.
+                if (lazyRespond && listener != null) {
+                    listener.onIndexItemSelected(indexItems[mCurrentIndex]);
+                }
+
+                mCurrentIndex = -1;
+                touching = false;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // touching is only set by a down inside the rectangle, so moves report an index
+                // only after such a down; the redraw happens either way.
+                if (touching) {
+                    if (!lazyRespond && listener != null) {
+                        listener.onIndexItemSelected(indexItems[mCurrentIndex]);
+                    }
+                }
+
+                invalidate();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    //判断当前MotionEvent的Y坐标，是哪个letterIndex对应的下标
+    //这样就可以做一个数组越界判断，因为手指触摸区域确实超过了索引字母的高度
+    private int getIndexByY(float touchY) {
+        //第一个字符索引占的区域
+        this.touchY = touchY - itemHeight;
+        // Touches above the first item, including the top item-height band, resolve to index 0,
+        // while this.touchY keeps the shifted value, which may be negative.
+        if (this.touchY <= 0) {
+            return 0;
+        }
+
+        // For example, with itemHeight 20, a touch at Y 75 is shifted to 55 and gives index 2; a
+        // touch far below the last item is clamped to the last index.
+        int index = (int) (this.touchY / itemHeight);
+        // 防止数组越界 下标从0开始的 keyIndex == indexItems.length是越界的
+        return index >= indexItems.length ? indexItems.length - 1 : index;
+    }
+
+
+    private float dipToPx(int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mDisplayMetrics);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
+    }
+
+
+    /**
+     * Copies the arguments so that later changes to the caller's array do not affect the bar; the
+     * layout pass then recomputes the heights and the touch rectangle for the new count.
+     */
+    public void setIndexItems(String... args) {
+        indexItems = Arrays.copyOf(args, args.length);
+        requestLayout();//调用onMeasure重新计算字符区域
+    }
+
+
+    public void setTextColor(int color) {
+        textColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Accepts only POSITION_RIGHT or POSITION_LEFT; a new layout is requested because the touch
+     * rectangle depends on the side.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
+            throw new IllegalArgumentException("the position must be POSITION_RIGHT or POSITION_LEFT");
+        }
+
+        this.position = position;
+        requestLayout();
+    }
+
+    /**
+     * Only drawing reads maxOffset, so a redraw is enough; the value is in pixels.
+     */
+    public void setMaxOffset(int offset) {
+        maxOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Read on each touch event, so a change applies from the next event.
+     */
+    public void setLazyRespond(boolean lazyRespond) {
+        this.lazyRespond = lazyRespond;
+    }
+
+    /**
+     * Setting the current alignment again does nothing; an unknown value throws before any state
+     * changes.
+     */
+    public void setTextAlign(int textAlign) {
+        if (this.textAlign == textAlign) {
+            return;
+        }
+
+        if (!applyPaintAlign(textAlign)) {
+            throw new IllegalArgumentException("the alignment must be TEXT_ALIGN_CENTER, TEXT_ALIGN_LEFT or TEXT_ALIGN_RIGHT");
         }
 
         this.textAlign = textAlign;
